The result screen and the history screen always load every question of a test. A user who wants to go back over only the questions they got wrong, or never answered, has to scroll through the ones they already got right. Both test loaders should be able to return just those questions, each still carrying all of its choices and, where it applies today, the user's pick. The existing calls must keep returning full tests exactly as they do now, so the current screens are unaffected until they choose to use the narrower view.

Each test's answers live in Test_Question rows. markCategories inserts one row per question with ChoiceID and IsCorrect both set to -1. updateTest later overwrites IsCorrect with 1 or 0 for the question that was answered. So the table already records, per question, whether it was right (1), wrong (0) or left alone (-1). Neither getCurrentTestQuestions nor getHistoryTestQuestions uses that. Both join Test_Question to Questions on QuestionID and filter on TestID alone, so they always return the whole test.

Both loaders work in two passes. The first query builds Question objects and stores them in quesMap by id. The second query reads Choices whose QuestionId is in a subquery over Test_Question for the same TestID, then attaches each choice through quesMap.get. That structure decides how the filter has to work. If I narrow only the first query, the second still returns choices for questions that are not in quesMap. In getCurrentTestQuestions the Answer constructor calls quesMap.get(cursor.getString(4)).getChoiceId(), which throws a NullPointerException on the first such choice. In getHistoryTestQuestions the failure comes two lines later, on currentQuestion.getAnswers(). So the same condition has to be applied in both queries of each loader, and the choice subquery has to select exactly the question set the first query kept.

Given that, I am defining the condition once as a private constant, MISTAKES_FILTER, holding " AND Test_Question.IsCorrect!=1". The qualified column name reads the same in the join of the first query and in the subquery "SELECT QuestionID FROM Test_Question WHERE TestID=…". In the subquery Test_Question is the only table, so the qualifier is harmless. One string used in four places means the two passes cannot drift apart. Each query appends it only when the caller asks for mistakes, and appends an empty string otherwise.

I am choosing IsCorrect != 1 rather than IsCorrect = 0 on purpose. A review of mistakes should also include questions the user skipped, and those still hold the -1 placeholder. Rows with a NULL IsCorrect would drop out under either comparison, because SQL comparisons with NULL are not true. markCategories always writes -1, though, so probably no such rows exist.

For the API, each loader gets a second overload that takes a boolean mistakesOnly. The existing one-argument methods become one-line delegates that pass false. ResultActivity calls getCurrentTestQuestions(Session.CurrentQuizID) and HistoryActivity calls getHistoryTestQuestions(testID). Both keep compiling and get the same SQL as before, because the appended text is empty when the flag is false.

I considered two alternatives. One is a separate loader for mistakes. That would copy roughly forty lines of two-pass loading for each of the two test views, and the copies would diverge the next time a column is added. The other is to load the full test and then drop the correct questions from the list in Java. That is simpler to write, but it still builds Answer objects for every choice of every question and throws most of them away. It also leaves the filtering rule away from the SQL that defines what IsCorrect means. The SQL condition is one short clause and fits the way these methods already build their queries by concatenating testID.

As for style, testID is already an int concatenated into both queries, so appending a fixed constant string introduces nothing new. No user input reaches the SQL. The log lines stay as they are: they print the final query, so the filter shows up in the log when it is active. That helps anyone checking what was actually run.

An example with test 5 holding three questions: Q1 answered correctly (IsCorrect 1), Q2 answered wrongly (0), and Q3 never answered (-1). Today getCurrentTestQuestions(5) returns Q1, Q2 and Q3 with all their choices, and that call still does so. getCurrentTestQuestions(5, true) runs the first query with "…AND Test_Question.TestID=5 AND Test_Question.IsCorrect!=1" and returns Q2 and Q3. The second query's subquery gets the same tail, so it returns only Q2's and Q3's choices. Every quesMap.get finds its question. Q2's picked flag is set on the choice stored by updateTest. Q3 has no flagged choice, because its stored ChoiceID is still -1 and matches no real ChoiceID.

If every answer in a test was correct, the mistakes view returns an empty list. The subquery is then empty, the choices query returns no rows, and the loop never runs, so nothing fails. For getHistoryTestQuestions(5, true) the same two questions come back with media set as the image id and choices without the picked flag, matching how the full history load already behaves.

Nothing else in the class needs to change. markCategories and updateTest already write the values the filter reads, and the statistics and favourite queries are unrelated. I am also adding a sentence to the class comment saying that the two test loaders can be narrowed to questions the test did not get right. I am giving the new overloads their own comments explaining the != 1 choice and why both queries carry the filter. The existing comments on the one-argument methods remain accurate, because those methods behave exactly as before.

A test should build a test row with three Test_Question rows holding 1, 0 and -1, each question having a couple of choices. It should then assert three things. First, the one-argument calls still return all three questions. Second, the mistakesOnly variants return exactly the 0 and -1 questions, each with its complete set of choices. Third, in the current-test variant only the stored choice of the wrong question is flagged as picked. A fourth case with all answers correct should return an empty list without throwing.

@@ -6,7 +6,9 @@
  * inserts the Test row and placeholder Test_Question rows and stores the new id in
  * Session.CurrentQuizID, then updateTest for each answer, then finishTest. The question loaders
  * make two passes: the first builds Question objects and indexes them by id in a map, and the
- * second fetches Choices and attaches each one to its question through that map.
+ * second fetches Choices and attaches each one to its question through that map. The two test
+ * loaders can also be narrowed to the questions a test did not get right, wrong and unanswered
+ * alike, so a user can review only their mistakes.
  */
 package com.iv.quiz.ap.hs.free;
 
@@ -53,6 +55,11 @@
 	 * onUpgrade on the next open.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Extra condition on Test_Question rows that keeps only questions not answered correctly; it
+	 * matches 0 (wrong) and the -1 placeholder (unanswered) written by markCategories.
+	 */
+	private static final String MISTAKES_FILTER = " AND Test_Question.IsCorrect!=1";
 	private DatabaseHelper DBHelper;
 
 	/**
@@ -354,13 +361,22 @@
 	 * Until updateTest stores a pick, the stored ChoiceID is the -1 written by markCategories.
 	 */
 	public List<Question> getCurrentTestQuestions(int testID) throws SQLException {
+		return getCurrentTestQuestions(testID, false);
+	}
+
+	/**
+	 * Same as getCurrentTestQuestions(testID) when mistakesOnly is false. When it is true, only
+	 * questions whose stored IsCorrect is not 1 are returned, so wrong and unanswered ones remain.
+	 * Both queries carry the same filter, so every choice read still finds its question.
+	 */
+	public List<Question> getCurrentTestQuestions(int testID, boolean mistakesOnly) throws SQLException {
 		List<Question> questions = new ArrayList<Question>();
 		Map<String, Question> quesMap = new HashMap<String, Question>();
 		open();
 		String query = "SELECT Test_Question.QuestionID,Test_Question.ChoiceID,Test_Question.IsCorrect,Questions.QuestionName,Questions.Mark "
 				+ " FROM Test_Question  , Questions   WHERE "
 				+ "Test_Question.QuestionID=Questions.QuestionID AND Test_Question.TestID="
-				+ testID;
+				+ testID + (mistakesOnly ? MISTAKES_FILTER : "");
 		Log.i("QUIZ", "getCurrentTestQuestions query 1 : " + query);
 		Cursor cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
@@ -371,7 +387,7 @@
 		}
 		cursor.close();
 		query = "SELECT ChoiceID,ChoiceName,Description,IsCorrect,QuestionId FROM Choices WHERE QuestionId IN (SELECT QuestionID FROM Test_Question WHERE TestID="
-				+ testID + ")";
+				+ testID + (mistakesOnly ? MISTAKES_FILTER : "") + ")";
 		Log.i("QUIZ", "getCurrentTestQuestions query 2 : " + query);
 		cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
@@ -428,6 +444,15 @@
 	 * image id. Its choices are built without the picked flag that getCurrentTestQuestions sets.
 	 */
 	public List<Question> getHistoryTestQuestions(int testID) throws SQLException {
+		return getHistoryTestQuestions(testID, false);
+	}
+
+	/**
+	 * Same as getHistoryTestQuestions(testID) when mistakesOnly is false. When it is true, only
+	 * questions whose stored IsCorrect is not 1 are loaded, wrong and unanswered alike, and the
+	 * choices query is narrowed the same way.
+	 */
+	public List<Question> getHistoryTestQuestions(int testID, boolean mistakesOnly) throws SQLException {
 		List<Question> questions = new ArrayList<Question>();
 		Map<String, Question> quesMap = new HashMap<String, Question>();
 		open();
@@ -435,7 +460,7 @@
 				+ "Questions.QuestionName,Questions.description,Questions.quizid,Questions.media,Questions.mark "
 				+ " FROM Test_Question  , Questions   WHERE "
 				+ "Test_Question.QuestionID=Questions.QuestionID AND Test_Question.TestID="
-				+ testID;
+				+ testID + (mistakesOnly ? MISTAKES_FILTER : "");
 		Log.i("QUIZ", "getCurrentTestQuestions query 1 : " + query);
 		Cursor cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
@@ -447,7 +472,7 @@
 		}
 		cursor.close();
 		query = "SELECT ChoiceID,ChoiceName,Description,IsCorrect,QuestionId FROM Choices WHERE QuestionId IN (SELECT QuestionID FROM Test_Question WHERE TestID="
-				+ testID + ")";
+				+ testID + (mistakesOnly ? MISTAKES_FILTER : "") + ")";
 		Log.i("QUIZ", "getCurrentTestQuestions query 2 : " + query);
 		cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
